NativeReleaser spells out the neighbour bookkeeping for its linked list twice, once when a releaser is pushed onto the head and once when release() takes it off. Each copy carries its own null checks and its own handling of the list head, and the constructor also has an extra cast and a check that can never matter. Anyone touching the list has to keep both copies in agreement. The rule for how two neighbours and the head are connected should be stated once, and leftover unused values should go. List order, locking and the freeing of native pointers must stay exactly as they are.

The list work in this class happens in two places. The constructor sets prev to null, reads the head from the target of cleanupList, stores it as next, points the old head's prev back at the new releaser, and makes the new releaser the head. release() copies its two neighbours into locals, clears its own links, and closes the gap, moving the head when there is no predecessor. Both do this under the cleanupList monitor, and both are one operation seen from different sides: make two items adjacent, where a missing predecessor means the head itself.

The constructor is noisier than it needs to be. It holds the head once as an Object and again as headReleaser, casts it twice, and calls Checks.checkNotNull inside a branch already guarded by headReleaser != null, so that call never gets a null. In release() a Unit local is assigned at the end of the first synchronized block and never read. None of this is wrong, but it hides a short piece of pointer work behind lines a reader has to rule out one at a time.

I want one private static method, join, that takes a preceding and a following releaser. If preceding is present its next becomes following, otherwise the head becomes following; if following is present its prev becomes preceding. That is precisely the closing half of release(), so there it is called with the two saved neighbours. Pushing is two joins: the new releaser with the current head, then null with the new releaser. The order matters, because the second join overwrites the head that the first one has to read.

The obvious alternative is to move each block into its own method, one for pushing and one for unlinking. That gives shorter callers but leaves the head rule and the null checks written twice, so it relocates the duplication without removing it. A permanent dummy node at the front would drop the null checks too, but target would then never be null on an empty list, and other code may read that field. Keeping the same values in target, next and prev is the safer choice.

Take a list whose only member is A, and construct B. Today B.prev is null, B.next is A, A.prev is B and target is B. With join, the first call sets B.next to A and A.prev to B, and the second sets target to B and B.prev to null, so the result is the same. Now take C, B, A from the head and release B. Today C.next becomes A, A.prev becomes C and target stays C; join(C, A) does exactly that. Releasing C from that same starting list instead gives join(null, B), which moves target to B and sets B.prev to null, as the present branches do.

Locking needs care. join takes no monitor of its own, so both callers have to hold the cleanupList monitor around it, and its comment should say so. I also synchronize on cleanupList directly, since the local viewAdapter is only a second name for it; this relies on the field never being reassigned, which is probably so. release() must still copy and clear its own links before joining the neighbours.

Two things I leave alone on purpose. The marker local in release() also looks unused, but reading NativeConstants.loadMarker probably makes sure the native library is loaded before realm_release runs, so it stays. And a second release() on a releaser already off the list finds both neighbours null and sets target to null; join(null, null) does the same. Changing that would be a behaviour change and deserves its own decision. With the Unit local gone, its import goes as well.

The background code removes entries from a ReferenceQueue and casts them to NativeReleaser, and nothing it depends on there changes. A test should pin the links and the head after pushing onto an empty and a non-empty list, and after releasing the head, a middle entry, the tail and the only entry. It should also confirm that a released entry has null in both next and prev. Those cases cover both sides of each branch in join.

@@ -12,8 +12,6 @@
 import java.lang.ref.PhantomReference;
 import java.lang.ref.ReferenceQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
-
-import kotlin.Unit;
 
 public final class NativeReleaser extends PhantomReference {
     public final ReleaseLock lock;
@@ -39,19 +37,12 @@
         // returns null, so the referent cannot be read back later.
         this.released = longPointerWrapper.getReleased$cinterop_release();
         this.ptr = longPointerWrapper.getPtr$cinterop_release();
-        ViewAdapter viewAdapter = cleanupList;
         // Being on the list keeps each releaser strongly reachable, since a reference object that
         // is itself collected is never enqueued.
-        synchronized (viewAdapter) {
-            this.prev = null;
-            Object head = viewAdapter.target;
-            this.next = (NativeReleaser) head;
-            NativeReleaser headReleaser = (NativeReleaser) head;
-            if (headReleaser != null) {
-                Checks.checkNotNull(headReleaser);
-                headReleaser.prev = this;
-            }
-            viewAdapter.target = this;
+        synchronized (cleanupList) {
+            // The old head has to be read before this releaser takes its place.
+            join(this, (NativeReleaser) cleanupList.target);
+            join(null, this);
         }
     }
 
@@ -64,27 +55,31 @@
                 int marker = NativeConstants.loadMarker;
                 realmcJNI.realm_release(pointer);
             }
-            Unit unit = Unit.INSTANCE;
         }
-        ViewAdapter viewAdapter = cleanupList;
-        synchronized (viewAdapter) {
+        synchronized (cleanupList) {
             NativeReleaser following = this.next;
             NativeReleaser preceding = this.prev;
             this.next = null;
             this.prev = null;
-            // A releaser with no predecessor is the head, so the head moves to its successor.
-            if (preceding != null) {
-                preceding.next = following;
-            } else {
-                viewAdapter.target = following;
-            }
-            if (following != null) {
-                following.prev = preceding;
-            }
+            join(preceding, following);
         }
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    // Makes the two releasers neighbours on the list. A null preceding stands for the start of the
+    // list, so following becomes the head; a null following stands for the end. Callers must hold
+    // the cleanupList monitor.
+    private static void join(NativeReleaser preceding, NativeReleaser following) {
+        if (preceding != null) {
+            preceding.next = following;
+        } else {
+            cleanupList.target = following;
+        }
+        if (following != null) {
+            following.prev = preceding;
+        }
+    }
 }
